CnfMaskPane can say whether one given column is in the mask, but not which columns the mask covers, so callers must test every candidate themselves. Provide getCoveredColumns(), returning the covered column descriptors in mask order, each column name once. Existing behaviour stays unchanged.

The column check in this class compares the columnName of a descriptor it is given with cds[c].columnName, returns true on a match and false when nothing fits. That answers a question about one column. Anyone who wants the whole set has to bring a list of candidates and probe them one by one, and even then the result follows the order of the candidates, not the order of the mask. The pane already knows the answer through its mask items, so it is the right place to offer it.

I add a separate query that walks the items, looks up each descriptor in the view model and collects it under its column name. A LinkedHashMap with putIfAbsent keeps the order in which items first mention a column and drops repeats. Using the name as key matches the existing check, so both agree on what counts as the same column. I don't rest uniqueness on descriptor equality, because how descriptors define that would still have to be checked.

Rewriting the existing check on top of the new list is tempting, but it returns as soon as it finds a match, while the list has to resolve every item. An item with an unusable column index behind the match would then start to fail a call that succeeds today, so I leave the check alone. The new method reads the stored view panel, so build has to come first, and its comment says so.

Take a model with the columns ID, NAME and CITY and mask items pointing at indexes 2, 0 and 2. Today a caller can only learn that CITY gives true and NAME gives false. With the new method it gets CITY followed by ID. A mask without items gives an empty list. A test should pin down the order, the single entry for a repeated column and the empty case, and also that changing the returned list leaves a second call unaffected, since each call builds a fresh one.

@@ -11,6 +11,11 @@
 import xcnf.core.view.form.MaskItem;
 import xcnf.core.view.panel.ViewPanel;
 import xcnf.core.view.table.DataModel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Mask parser for a data panel.<br>
@@ -85,4 +90,18 @@
         }
         return false;
     }
+
+    /**
+     * Lists the columns covered by this mask, in the order of its items. A column used by several
+     * items is listed once, matched by name as in containsColumn. build must have run before.
+     */
+    public List<AbstractColumnDesc> getCoveredColumns() {
+        AbstractColumnDesc[] cds = myViewPanel.getViewModel().getAllColumnDescs();
+        Map<String, AbstractColumnDesc> covered = new LinkedHashMap<>();
+        for (MaskItem maskItem : myMaskItems) {
+            AbstractColumnDesc cd = cds[maskItem.getColumn()];
+            covered.putIfAbsent(cd.columnName, cd);
+        }
+        return new ArrayList<>(covered.values());
+    }
 }
